Loading a later page of the tutoring teacher list always raises the same loading dialog as the first page, interrupting someone who is just scrolling. Let a screen opt out of the dialog for later pages only. First-page loading and the default behaviour must stay as they are.

In getTeacherList the subscriber calls mView.showDialog() in onStart and mView.hideDialog() in onCompleted without looking at lastid. An opening request with an empty lastid and a scroll request with lastid "35" therefore look identical to the user. For the first page a dialog makes sense, because there is nothing to read yet. For a later page it covers rows that are already on screen, and a screen with its own footer indicator has no way to ask for anything quieter.

I want this to be a setting on the presenter, on by default. Dropping the dialog for every later page would be shorter, but it would leave a screen without a footer indicator giving no sign of loading. An extra argument on loadData would probably reach into the contract it overrides, and the choice belongs to the screen, not to each call. TutoringTeacherListActivity is typed on this concrete presenter, so a plain setter is within its reach, and until it calls the setter it gets the dialog exactly as today.

The decision has to be taken once per request, before subscribing, and held in a final local. If onStart and onCompleted each read the field, flipping the setting mid-request could leave a dialog open. The hide needs the same condition as the show: a quiet request that finishes while some other request has the dialog up should not close it. Any error handling that ends through onCompleted follows the same rule.

With the setting off, lastid "35" gives withDialog false, so neither showDialog nor hideDialog is called, where today both are. An empty or null lastid still gives true whatever the setting. A test with a mocked view should pin down three cases: default setting with "35" shows and hides once, setting off with "35" does neither, and setting off with an empty lastid still shows the dialog.

@@ -17,6 +17,16 @@
 
 public class TutoringTeacherListPresenter extends TutoringTeacherListContract.Presenter {
 
+  private boolean mLoadMoreDialogEnabled = true;
+
+  /**
+   * Chooses whether loading a later page shows the dialog. The first page always shows it.
+   * Requests that are already running keep the setting they started with.
+   */
+  public void setLoadMoreDialogEnabled(boolean enabled) {
+    mLoadMoreDialogEnabled = enabled;
+  }
+
   @Override
   public void loadData(String lastid) {
 
@@ -24,15 +34,21 @@
   }
 
   public void getTeacherList(final String lastid){
+    final boolean withDialog = TextUtils.isEmpty(lastid) || mLoadMoreDialogEnabled;
     addSubscribe(mModel.getTurtoingList(lastid).subscribe(new Subscriber<TutoringTeacherListObject>() {
       @Override
       public void onStart() {
-        mView.showDialog();
+        if (withDialog) {
+          mView.showDialog();
+        }
       }
 
       @Override
       public void onCompleted() {
-        mView.hideDialog();
+        // Without its own dialog this request must not close one shown by another request.
+        if (withDialog) {
+          mView.hideDialog();
+        }
       }
 
       @Override
